In the card statement list, headers and movement rows take on the look of whatever card or movement their recycled view showed before. Category icons stay hidden or tinted black, ordinary titles stay bold, card numbers and product labels stay invisible after a pending-amount tile, and an expanded row can show another movement's details while its own are still loading. Someone reading a bank statement must be able to trust each row. Every header and row should look the same whichever view it reuses, with blank text where its own data is absent.

The list reuses its views, both for card headers and for movement rows, so whatever a binding does not set survives from the previous binding. Several parts of the drawing code set a property in one branch and never undo it in the others. The result depends on scroll order: the same movement can look right on a fresh cell and wrong on a reused one.

The row icon is the clearest case. When ramoComercio is "none" or "arrow_down", the icon becomes INVISIBLE, and none of the other branches makes it VISIBLE again. When ramoComercio is empty or "coins", the icon gets a black colour filter, and the branch that loads a remote image never removes it.

Take a cell that first shows a summary row with ramoComercio "none" and is then reused for a movement with ramoComercio "12". Under the present lines the image "R12.png" is loaded into a view that is still INVISIBLE, so the reader sees a gap. If the earlier row had an empty ramoComercio instead, the image does appear, but through the black filter, so it is probably a dark silhouette. With the new lines both orders give the same thing: a visible icon with no filter, in its own colours.

There is a subtler path through the same view. The remote load is asynchronous, so a cell can be handed to a "coins" row while an image for its earlier movement is still on the way. That image would then land on top of the money icon. Cancelling any pending request for the icon at the start of the binding closes this, and Picasso offers cancelRequest for exactly that. The remote branch starts its own request afterwards, so it loses nothing.

For the icon I read ramoComercio and the image view once ahead of the branches and let each branch state the visibility it needs, plus the tint where the icon is shown. Resetting everything up front and keeping the old branches would also work, but the branch conditions repeat the same emptiness check that the first one has already settled. Folding "none" and "arrow_down" into one condition makes the rule readable, and every value still leads to the same kind of icon as before.

The title has a trap that the present comment hides. The non-bold branch calls setTypeface with the title's current typeface and Typeface.NORMAL, and the comment says this resets recycled titles. It does not: on a TextView, style NORMAL applies the given typeface as it is, and after a "bold" row the current typeface is already the bold one. So a movement with no tipoMovimiento, bound to a cell that last showed a row marked "bold", keeps a bold title.

I could derive a plain face with Typeface.create each time, but going from a custom or medium weight to bold and back need not return the face the cell started with. Remembering the title's typeface in the holder when it is built is safer, because that happens once per cell, before any row is bound. Both branches then start from that stored face: "bold" gives its bold form, anything else gives the face itself. A first binding produces the same title as today.

The headers have the same flaw. The pending-amount tile sets cardNumberTV and cardTypeTV to INVISIBLE, while the branch for ordinary cards only fills their text. An ordinary card that reuses such a header therefore lacks its number and product label. Making both visible in the ordinary branch fixes it. The layout probably has them visible by default, so a fresh header should not change.

In the other direction, the pending tile never touches shadowCard. That shadow is probably switched on for locked and cancelled cards, so a tile reusing their header would carry it along with its own darkening. I hide it there, behind a null check, because a layout without that view seems to be tolerated elsewhere. If the layout happens to show the shadow by default, a fresh pending tile would lose it too, which is worth a glance, though the tile already has cardDarkness for its effect.

A card without a detail is the third header case. The number and holder name are written only when mCardDetail is not null, and the comment even admits that the old texts remain. That puts one person's name on another card, which is the worst kind of leftover in a bank list. Blank text is the honest answer, and I do not want to guess a substitute name from some other field.

The expanded detail area shows the same problem. On a movement's first binding, when its CardDetailsMovement is null, the code stores an empty one and asks the host to load, but leaves the area as it was. If the previous movement in that cell had its concept and account filled in, they stay on display under the new movement until the next binding. A movement with an empty estadoMovimiento never reaches that code at all, so its cell keeps the old details indefinitely.

I add one small method that blanks those fields and switches the fractioning button's flags off, and call it in both situations. In the loading case it runs before the callback, so if the host answers at once and redraws, nothing blanks the fresh data afterwards. Passing an empty string is already how the transaction type and import currency are cleared, and the all-off button call is probably the same one used for cards that cannot fraction. Whether the cell component treats an empty string equally well in every other setter still has to be checked, though I expect plain text fields.

Nothing changes for the host. The fragment builds the adapter, passes the cards and implements the callback as it does now; the load request still goes out once per binding that finds no details, and the public methods keep their signatures. Only what is drawn differs, and only where a reused view used to leak its past or a fresh one held default text.

A test should bind one cell twice and compare the second result with a fresh cell. Useful pairs are "none" then "12", empty then "12", a "bold" row then one without tipoMovimiento, and a movement with loaded details then one whose details are null. For headers, the pairs are a pending tile then an ordinary card, and a card with a detail then one without, where number and name must be empty. It should also hold that the load callback still fires when details are missing.

@@ -488,8 +488,15 @@
             holder.cardNumberTV.setVisibility(View.INVISIBLE);
             holder.cardDarkness.setVisibility(View.VISIBLE);
             holder.cardTypeTV.setVisibility(View.INVISIBLE);
+            // A header last used for a locked or cancelled card still has its state shadow on.
+            if (holder.shadowCard != null) {
+                holder.shadowCard.setVisibility(View.GONE);
+            }
         }else{
             holder.cardDarkness.setVisibility(View.GONE);
+            // The pending tile hides these two, so a reused header has to show them again.
+            holder.cardNumberTV.setVisibility(View.VISIBLE);
+            holder.cardTypeTV.setVisibility(View.VISIBLE);
             holder.shadowExtractCard.setVisibility(View.GONE);
 
             String  card = "";
@@ -509,11 +516,14 @@
 
             holder.cardTypeTV.setText(card);
         if (mCardDetail != null) {
-                // Number and holder name come only from the detail, so a card without one keeps
-                // the texts last bound to the reused view.
+                // Number and holder name come only from the detail.
                 holder.cardNumberTV.setText(StringUtils.getCardNumberFormat(mCardDetail.getIdNumtja()));
                 holder.cardNameTV.setText(mCardDetail.getNombreTitular());
 
+            } else {
+                // Blanked so that a reused header does not show another card's number and holder.
+                holder.cardNumberTV.setText("");
+                holder.cardNameTV.setText("");
             }
 
 
@@ -651,9 +661,14 @@
         private MBCMovementsCardListCellComponent mItemView;
         private int mGroupPosition;
         private int mChildPosition;
+        /**
+         * The title's typeface before any row is bound; bold and plain titles both start from it.
+         */
+        private Typeface mTitleTypeface;
 
         public ViewHolder(View view, int groupPosition, int childPosition) {
             this.mItemView = (MBCMovementsCardListCellComponent) view;
+            this.mTitleTypeface = mItemView.getTitle().getTypeface();
             this.mGroupPosition = groupPosition;
             this.mChildPosition = childPosition;
             mItemView.setOnClickListener(this);
@@ -665,23 +680,29 @@
 
             // ramoComercio picks the row icon. Empty gives a black turn-back icon, "none" and
             // "arrow_down" hide it, "coins" shows a black money icon, and any other value is
-            // loaded as a remote image.
-            if(StringUtils.isEmpty(data.getRamoComercio())){
-                mItemView.getIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.mbc_black));
-                mItemView.getIcon().setImageResource(R.drawable.ic_turn_back);
-
-            } else if (!StringUtils.isEmpty(data.getRamoComercio()) && data.getRamoComercio().equals("none")){
-                mItemView.getIcon().setVisibility(View.INVISIBLE);
-
-            }else if(!StringUtils.isEmpty(data.getRamoComercio()) && data.getRamoComercio().equals("coins")){
-                mItemView.getIcon().setImageResource(R.drawable.ic_money);
-                mItemView.getIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.mbc_black));
-
-            }else if(!StringUtils.isEmpty(data.getRamoComercio()) && data.getRamoComercio().equals("arrow_down")){
-
-                mItemView.getIcon().setVisibility(View.INVISIBLE );
+            // loaded as a remote image in its own colours. The icon view is reused between rows,
+            // so every branch sets the visibility, and every visible icon sets or clears the tint.
+            String ramoComercio = data.getRamoComercio();
+            ImageView icon = mItemView.getIcon();
+            // An image still loading for an earlier row must not land on this one.
+            Picasso.with(mContext).cancelRequest(icon);
+
+            if (StringUtils.isEmpty(ramoComercio)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_turn_back);
+                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.mbc_black));
+
+            } else if (ramoComercio.equals("none") || ramoComercio.equals("arrow_down")) {
+                icon.setVisibility(View.INVISIBLE);
+
+            } else if (ramoComercio.equals("coins")) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_money);
+                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.mbc_black));
 
             } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.clearColorFilter();
                 // The category code is prefixed with "R" to form the image name; Picasso shows the
                 // card placeholder while loading and on failure.
                 String urlCategory = String.format("https://www.bank.example/wdigitalbanking/assets/%1$s.png", "R" + data.getRamoComercio() );
@@ -716,15 +737,15 @@
                 mItemView.setCancelCellExpand(false);
             }
 
-            // Only tipoMovimiento "bold" gives a bold title. The explicit NORMAL branch resets
-            // recycled titles.
+            // Only tipoMovimiento "bold" gives a bold title. NORMAL leaves a typeface that is
+            // already bold as it is, so both branches start from the title's initial typeface.
             if (!StringUtils.isEmpty(data.getTipoMovimiento()) && data.getTipoMovimiento().equals("bold")){
 
-                mItemView.getTitle().setTypeface(mItemView.getTitle().getTypeface(), Typeface.BOLD);
+                mItemView.getTitle().setTypeface(mTitleTypeface, Typeface.BOLD);
 
             }else {
 
-                mItemView.getTitle().setTypeface(mItemView.getTitle().getTypeface(), Typeface.NORMAL);
+                mItemView.getTitle().setTypeface(mTitleTypeface, Typeface.NORMAL);
 
             }
 
@@ -773,9 +794,12 @@
             // callback.
             setFraccionamientoText(StringUtils.getMBCBoolean(data.getFlagFraccionable()), StringUtils.getMBCBoolean(data.getFlagFraccionada()));
 
-            // Details are requested or shown only for movements with a non-empty state.
+            // Details are requested or shown only for movements with a non-empty state; any other
+            // row gets a blank detail area.
             if (!StringUtils.isEmpty(data.getEstadoMovimiento())) {
                 requestCardMovementDetailsIfNecessary(data);
+            } else {
+                clearMovementDetails();
             }
         }
 
@@ -792,12 +816,30 @@
                     : "";
         }
 
+        private void clearMovementDetails() {
+            // Blanks the expanded detail area, which in a recycled cell may still hold the details
+            // of the movement shown before.
+            mItemView.setEstablishment("");
+            mItemView.setEstablishmentType("");
+            mItemView.setEstablishmentCountry("");
+            mItemView.setTransactionType("");
+            mItemView.setCardNumber("");
+            mItemView.setAccount("");
+            mItemView.setOperationDate("");
+            mItemView.setConcept("");
+            mItemView.setImportCurrency("");
+            mItemView.setImport("");
+            mItemView.setFraccionamientoButton(false, false, false);
+        }
+
         private void requestCardMovementDetailsIfNecessary(final ExtractMovements data) {
             CardDetailsMovement cardDetailsMovement = data.getCardDetailsMovement();
             // An empty CardDetailsMovement is stored before calling back, so later binds of the
             // same movement skip the request and show the else-branch fields from that empty
             // object until the host supplies real data.
             if (cardDetailsMovement == null) {
+                // Cleared before the callback, so details the host supplies at once are kept.
+                clearMovementDetails();
                 data.setCardDetailsMovement(new CardDetailsMovement());
                 mCallback.onLoadExtractMovementDetails(data);
             } else {
